The collected-products list can end up wrong when a reload from page 1 overlaps a request that is still in flight. A reload comes from pull-to-refresh, resuming, the parent re-selecting the tab, or the first load. A late page-3 answer can be appended under a freshly reset page 1. A late page-1 answer can overwrite a newer one. A late failure can push the page counter back, so the next load-more asks for a page that is already shown. After any reload, only answers to requests made since that reload should affect the list, the page counter and the error toast.

Today getList captures the page it was sent for in pageNo, but nothing ties a response to the moment it was requested. Every path that restarts the list (onRefresh, onResume and setRefreshWithDate) just sets page back to 1 and fires a new request, and the initial call in initData fires one without resetting it. Any response still in flight is then applied as though it belonged to the current state of the list.

Two cases show the damage. First, the user has scrolled to page 2 and pulls up for more, so page becomes 3 and a page-3 request leaves. Before it answers, the parent fragment re-selects this tab and calls setRefreshWithDate, which sets page to 1 and requests page 1. If page 1 answers first, setNewData shows page 1. Then the late page-3 answer reaches the pageNo-else branch and addData appends page 3 directly after page 1. The counter now says 1, so the next load-more asks for page 2, which lands after page 3. The list ends up ordered 1, 3, 2.

Second, say the page-3 request fails after the reset and after a new load-more has raised page to 2. onError sees page > 1 and decrements the shared field to 1. The next load-more then asks for page 2 again, and that page is already on screen. A late failure also finishes the refresh and footer indicators of whatever request is current, and it shows a toast for a request the user no longer cares about. Even a plain first visit runs into this, because initData and onResume each issue their own page-1 request. Whichever answers last wins, regardless of which was sent last.

The code already hints at one approach. It captures pageNo, so I could compare pageNo against page in the callbacks. That comparison cannot tell two page-1 requests apart. It also cannot tell an old page-2 load-more from a new one issued after a reset. What actually identifies a stale answer is whether the list has been restarted since the request left. So I will keep a counter, listGeneration, that goes up every time the list restarts from page 1. getList captures it next to pageNo, and the callbacks compare the captured value with the current field. All four restart paths go through one private helper that sets page to 1, bumps the generation and calls getList. That way no restart path can forget the bump. setRefreshWithDate keeps its public name and signature, so the parent fragment still calls it exactly as before. onResume and initData still reload from page 1, as their comments say.

When a success arrives with an old generation, I drop it without touching the adapter. If it was a page-1 answer, the newer page-1 request will end the refresh header itself. If it was a load-more answer, the footer may still be animating, because nothing else will end that load. So for pageNo > 1 I call finishLoadMore before returning. Otherwise a programmatic reload during a footer load would leave the spinner stuck. Both onError and onFailure go through onError, and stale errors get the same treatment: no toast, no change to page, and only the stale load-more's footer is finished. This means a failure from an abandoned request no longer shows "网络连接失败" or the server message. I consider that correct, since the newer request reports its own outcome.

For errors that belong to the current generation, I also stop decrementing the shared field blindly. I set page to pageNo - 1 when pageNo > 1. Inside one generation a load-more cannot overlap another load-more, so page still equals pageNo at that point. This yields the same result as the old decrement but says what it means: a failed page 3 leaves page at 2, and the next pull asks for 3 again. A failed page 1 leaves page at 1, as before. I keep the double finishRefresh/finishLoadMore for current-generation errors. Narrowing that is a separate matter and is not needed to fix ordering.

Going back to the first case under the new code: setRefreshWithDate moves the generation from g to g+1. The page-3 answer carries g, so it is discarded, its footer is finished, and the list shows only page 1 with page at 1. The next load-more asks for page 2 and appends it in order. In the second case the stale page-3 failure carries g while the field holds g+1, so page stays at 2 and the next load-more correctly asks for 3. On a first visit, the initData request is superseded by the onResume request. Only the onResume answer is applied, even if it arrives first.

One overlap remains. A programmatic reload can run while the user starts a load-more before the new page 1 returns. Load-more does not bump the generation, so its answer is still accepted. That is deliberate: a load-more must not invalidate the refresh it follows. The window is the same as today. cancelLike needs nothing here, because it already locates its row by bean and not by stale index.

A test should run the callbacks out of order against a fake client. Send a load-more for page 3, then setRefreshWithDate, then answer page 1 followed by page 3. The adapter should hold only page 1, page should be 1, and the footer should be finished. Another case: two page-1 requests answered in reverse order, where only the later request's data should be shown. A third: a stale failure after a reset, which should leave page unchanged and show no toast.

@@ -49,6 +49,11 @@
      * failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised every time the list restarts from page 1. Each request remembers the value it was
+     * sent under, and responses that belong to an older value are ignored.
+     */
+    private int listGeneration = 0;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -105,14 +110,34 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1. Requests still in flight from before belong to an older
+     * generation, so their results no longer touch the list or the page counter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        getList();
+    }
+
     private void getList() {
-        // Callbacks read the page this request was sent for.
+        // Callbacks read the page and the generation this request was sent for.
         int pageNo = page;
+        int generation = listGeneration;
         // The page goes to the server as the GET parameter pageNo. The response data is parsed as
         // a JSON array of ProductsListBean.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_COLLECT_PRODUCT).addParam("pageNo", page).get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (generation != listGeneration) {
+                    // The list was restarted while this request was in flight, so its rows no
+                    // longer fit. A stale load-more still ends its own footer animation; a stale
+                    // page 1 leaves the header to the newer page 1 request.
+                    if (pageNo > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<ProductsListBean> productsListBeans = JSONUtils.jsonString2Beans(String.valueOf(data), ProductsListBean.class);
                 // Results that arrive before initData has created the adapter are dropped.
                 if (productsListAdapter != null) {
@@ -141,12 +166,20 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != listGeneration) {
+                    // A failure from before the last restart says nothing about the current list:
+                    // no toast and no page rollback, only the stale footer is ended.
+                    if (pageNo > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 toast(msg);
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again. For example, a failed request for page 3 leaves page at 2, and the
                 // next pull raises it back to 3.
-                if (page > 1) {
-                    page--;
+                if (pageNo > 1) {
+                    page = pageNo - 1;
                 }
                 // Both finish calls are made because this path cannot tell whether a refresh or a
                 // load-more started the request.
@@ -189,8 +222,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reloadFromFirstPage();
 
             }
         });
@@ -226,7 +258,7 @@
         });
 
         // First load of page 1, made once the list, adapter and listeners are set up.
-        getList();
+        reloadFromFirstPage();
 
 
     }
@@ -235,8 +267,7 @@
      * Reloads from page 1.
      */
     public void setRefreshWithDate() {
-        page = 1;
-        getList();
+        reloadFromFirstPage();
 
     }
 
@@ -245,7 +276,6 @@
         super.onResume();
         // Each resume reloads from page 1, so any further pages loaded by scrolling are replaced
         // by the first page again.
-        page = 1;
-        getList();
+        reloadFromFirstPage();
     }
 }
